The strikethrough delimiter's process method is harder to follow than it needs to be. The whole matching path sits inside one large if-block. The run length is read from the opener over and over, and the accepted length of two appears only as a bare number. The local names are misleading: "strikethrough" holds the opener's last tilde text, while the real new node is "strikethrough2". The method should read as a short rejection check followed by a straight-line build of the node. Matching, spans and return values must not change, so this code is safe to touch later.

Today process wraps all its work in one condition. The opener and closer runs must be the same size, and that size must be at most 2. Inside the block, opener.characters.size() is called three more times: for the cast of the last opener character, for openerSpans, and for the return value. The closer run's size is used again for closerSpans, even though the condition has already made it equal to the opener's. The only other path is the trailing return 0 outside the block.

The naming adds to the confusion. The local called strikethrough is the opener's last Text node, cast from the character list and then stored as a plain Node. The actual Strikethrough node is strikethrough2. Anyone reading the loop over the NodeRange has to work out that strikethrough.next means "the node after the opening tildes" and that children go into strikethrough2. There are also two locals, builderList and builderList2, whose only job is to be passed straight to addAll. At the end, a null check on listBuilder.items falls back to Collections.emptyList(). That is a small detail, but it breaks up the flow of building the node.

I will reverse the condition into an early return 0 and read the opener's run length once into a local. Everything after that point runs at one lower indentation level. The upper bound becomes a named constant, so the comment's "at most two long" and the check refer to the same thing. The locals get names that say what they are: openerText for the last opening tilde, closerText for the first closing one, and strikethrough for the new node. The span lists are passed straight into addAll. The null fallback moves into a small private static helper at the end of the class, and process hands its result to setSourceSpans. The helper has no callers outside this file, and its raw List return type matches the raw List the method already passes.

I also considered a larger extraction, such as a separate method that builds the node from the two Text nodes. That would split the span collection, which must run opener spans, then the inner nodes' spans, then closer spans, across two methods without making anything clearer. The early return and the clearer names do most of the work, so I keep the build in one place.

Order of effects has to stay exactly as it is. The opener's last character is still cast to Text before anything else. The Strikethrough node and the SpanListBuilder of capacity 4 are created next, and openerSpans is called before the closer's first character is cast to Text. The move of each node between the two tildes, and the adding of its source spans, happens in the same loop. Then closerSpans is called, the spans are set, and the node is inserted after the opener text. Passing length to closerSpans is the same as passing closer.characters.size(), because the early return only lets equal sizes through. The cast of closer.characters.get(0) stays where it was, so a non-Text character would still fail at the same point.

For examples: "~~a~~" gives runs of 2 and 2. The old condition is true and the method returns 2. In the new code, length is 2, 2 equals 2 and is not above the limit, so it also returns 2 with the same single child and the same spans. "~a~~" gives 1 against 2, so the old condition is false and it returns 0. The new check sees length != closer size and returns 0. "~~~a~~~" gives 3 and 3, which fails the old "<= 2" check and trips the new "> MAX_RUN_LENGTH", so both return 0. With requireTwoTildes false, "~a~" returns 1 in both versions.

Nothing about getMinLength or the opening and closing characters changes, and requireTwoTildes stays public and final. The class comment is still accurate, because 0 still rejects the pair. The inner comment about moving nodes keeps its wording and only loses one level of indentation.

A test should pin down four cases. The two-against-two case returns 2 and leaves one Strikethrough node right after the opener text, holding the inner text. The mismatched and three-long cases return 0 and leave the tree untouched. The one-tilde case returns 1. The test should also check that the node's source spans cover the opener tildes, the content and the closer tildes in that order, because that ordering is the part most easily broken when rearranging this method.

@@ -19,6 +19,8 @@
 
 public final class StrikethroughDelimiter implements DelimiterProcessor {
 
+    private static final int MAX_RUN_LENGTH = 2;
+
     public final boolean requireTwoTildes;
 
     public StrikethroughDelimiter(boolean requireTwoTildes) {
@@ -29,31 +31,26 @@
     public final int process(Delimiter opener, Delimiter closer) {
         // Runs must be equal in length and at most two long. "~~a~~" matches and returns 2, while
         // "~a~~" (1 against 2) and "~~~a~~~" (3) return 0.
-        if (opener.characters.size() == closer.characters.size() && opener.characters.size() <= 2) {
-            Node strikethrough = (Text) opener.characters.get(opener.characters.size() - 1);
-            Node strikethrough2 = new Strikethrough();
-            SpanListBuilder listBuilder = new SpanListBuilder(4);
-            List builderList = opener.openerSpans(opener.characters.size());
-            listBuilder.addAll(builderList);
-            Text first = (Text) closer.characters.get(0);
-            // Every node strictly between the opener's last tilde text and the closer's first is
-            // moved under the new node. Its spans are collected between the opener and closer
-            // spans, so the node covers the whole source range.
-            for (Node node : (Iterable<Node>) new NodeRange(strikethrough.next, first)) {
-                strikethrough2.appendChild(node);
-                listBuilder.add(node.getSourceSpans());
-            }
-            List builderList2 = closer.closerSpans(closer.characters.size());
-            listBuilder.addAll(builderList2);
-            List target = listBuilder.items;
-            if (target == null) {
-                target = Collections.emptyList();
-            }
-            strikethrough2.setSourceSpans(target);
-            strikethrough.insertAfter(strikethrough2);
-            return opener.characters.size();
+        int length = opener.characters.size();
+        if (length != closer.characters.size() || length > MAX_RUN_LENGTH) {
+            return 0;
         }
-        return 0;
+        Text openerText = (Text) opener.characters.get(length - 1);
+        Node strikethrough = new Strikethrough();
+        SpanListBuilder listBuilder = new SpanListBuilder(4);
+        listBuilder.addAll(opener.openerSpans(length));
+        Text closerText = (Text) closer.characters.get(0);
+        // Every node strictly between the opener's last tilde text and the closer's first is
+        // moved under the new node. Its spans are collected between the opener and closer
+        // spans, so the node covers the whole source range.
+        for (Node node : (Iterable<Node>) new NodeRange(openerText.next, closerText)) {
+            strikethrough.appendChild(node);
+            listBuilder.add(node.getSourceSpans());
+        }
+        listBuilder.addAll(closer.closerSpans(length));
+        strikethrough.setSourceSpans(spansOf(listBuilder));
+        openerText.insertAfter(strikethrough);
+        return length;
     }
 
     @Override
@@ -70,4 +67,9 @@
     public final char getClosingCharacter() {
         return '~';
     }
+
+    private static List spansOf(SpanListBuilder listBuilder) {
+        List items = listBuilder.items;
+        return items != null ? items : Collections.emptyList();
+    }
 }
